The social post preview always shows its text at one size, and the reader cannot change it. Someone who finds the text too small has to close the preview or enlarge the font for the whole device.

Tapping the banner image in the toolbar should make the post's text larger in a couple of steps, and then return it to the normal size. The preview must still open at the size it has today, including any enlargement from the system font setting. The chosen size should survive a rotation, but a newly opened preview starts at normal size again.

The preview configures its WebView once and then leaves it alone. `defaultFontSize` is set to 13, and the lines around it give the reader no way to influence the text size afterwards. For a screen whose whole purpose is reading one post, that is a real gap. The only remedy today is the system font setting, which changes every other app as well.

The most direct idea would be to raise `defaultFontSize`, but that only affects text without an explicit size of its own. The parsers produce the HTML, and their styles probably set sizes for names, captions and comments, so part of the post would grow while the rest stayed put. `textZoom` on the same settings object scales all text by a percentage, whatever the page specifies. It can also be changed while the page is displayed, so I don't have to parse the post or load the HTML again. Pinch zoom would be another candidate, but it magnifies the entire page and makes the reader pan sideways to finish a line.

For the trigger I use the banner, `imgSocialText`. All three post types set an image on it, so one listener covers them all, and I need no new layout element, drawable or string. I attach the listener next to the WebView settings, inside the block that already requires a WebView, because there is nothing to enlarge without one. The layout probably gives the banner no click behaviour of its own, but that should be checked.

The sizes are 100, 125 and 150 percent, and a tap after the last one returns to the first. These percentages must not be written to `textZoom` as absolute values, because a WebView can start with a zoom that already reflects the system font scale. Setting a plain 100 would shrink the text for exactly the people who need it large. I therefore read the starting zoom once, into `baseTextZoom`, and multiply each step by it. Making it lazy fits the way the class already reads its extras. It also guarantees that the value is taken before the first change, so the steps never compound.

With a starting zoom of 100, the present code stays at 100 however often the banner is tapped. With the new lines, three taps give 125, 150 and then 100 again. With a starting zoom of 115, the present code stays at 115, and the new lines give 143, 172 and then 115, since the integer division drops the fraction.

A rotation normally recreates the activity together with its WebView, which would throw the choice away. I save the step rather than the resulting zoom, because the base may differ in the new instance, for example after the system font size has changed. A reader at step 2 with a base of 100 gets 150 back after recreation. If the new base is 130, the same step gives 195. Restoring in `onRestoreInstanceState` is enough, because the zoom can be applied after the load has started, just as a tap does. A preview opened from scratch has no saved state and begins at step 0.

Nothing changes for the code that opens this screen. Both copies of `PreviewContentUtils.kt` build a plain `Intent` for `PreviewSocialActivity`, and the feature needs no extra from them. Until the banner is tapped on a fresh start, `textZoom` is not written at all, so the post opens as it does today.

A test should launch the activity, note the initial `textZoom`, and check the value after each of three taps, ending at the initial one. A second test should tap twice, recreate the activity and expect the enlarged value to be back. A run with an enlarged system font is worth having too, since that is where an absolute percentage would go wrong. By hand, I would look at a long post at the largest step for each post type, to confirm that the text wraps and does not run off the side.

@@ -31,6 +31,18 @@
     private var toolbar: LinearLayout? = null
     private var imgSocialText: ImageView? = null
     private var imgSocial: ImageView? = null
+
+    // Index into TEXT_SIZE_PERCENTS; 0 is the size the preview opens with.
+    private var textSizeStep = 0
+
+    /**
+     * Lazy, so it keeps the zoom the WebView had before the first change. That zoom can already
+     * differ from 100 when the user has changed the system font size.
+     */
+    private val baseTextZoom: Int by lazy {
+        webView?.settings?.textZoom ?: 100
+    }
+
     /**
      * Lazy, so the intent is read on first use, which happens during onCreate through initValue.
      */
@@ -107,6 +119,8 @@
             // them.
             webView!!.setBackgroundColor(Color.TRANSPARENT)
             webView!!.settings.defaultFontSize = 13
+            // The default size is small for some readers, so a tap on the banner enlarges the text.
+            imgSocialText?.setOnClickListener { showNextTextSize() }
             webView!!.settings.allowFileAccess = true
             webView!!.settings.javaScriptEnabled = true
             webView!!.settings.allowFileAccessFromFileURLs = false
@@ -118,6 +132,34 @@
             // the app's bundled assets.
             webView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved, not the zoom, because the base zoom can differ after a recreation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)
+        applyTextSize()
+    }
+
+    /**
+     * Moves to the next text size, and from the largest one back to the normal size.
+     */
+    private fun showNextTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.size
+        applyTextSize()
+    }
+
+    /**
+     * Scales all text of the post, including text whose size is set by the generated HTML. The
+     * page does not have to be loaded again.
+     */
+    private fun applyTextSize() {
+        webView?.settings?.textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100
     }
 
     fun showJwitterToolbar() {
@@ -158,5 +200,10 @@
         private const val TYPE_JOYSTAGRAM = 1
         private const val TYPE_FACEBOOK = 2
         private const val TYPE_TWITTER = 3
+
+        private const val STATE_TEXT_SIZE_STEP = "state_text_size_step"
+
+        // Percentages of baseTextZoom; the first entry is the normal size.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(100, 125, 150)
     }
 }
